The unit group view page always uses the page size saved in the custom view, so someone who wants a longer or shorter page just once has to change that saved setting. Let a request carry an itemsPerPage parameter that sets the page size for that request alone, from 1 to 500. Requests without a usable value must keep the saved size.

processView takes the page size from one source only. It puts new Integer(customView.getItemsPerPage()) in the request under requestKeys[7], and nothing the caller sends has any influence on that number. The custom view is fetched by a fixed key just above, so a link or form that wants a different length for one visit has no way to ask for it. Someone who wants to scan many groups at once has to alter the stored preference and later put it back.

I want the override to apply where the attribute is written, because that is the point at which the saved value is handed on to the page. Writing the requested number back into customView would turn a one-time wish into a lasting setting, which is the very thing to avoid. ActionUtils.getParameter is already used for lastOID, with a default as its last argument, but I don't want to assume how it treats a missing value or whether it remembers earlier ones. request.getParameter gives me null when the parameter is absent, and that is all I need. The helper receives the saved size as an Integer built exactly as it is today, and returns that same object whenever the request has nothing usable.

The value comes from a URL or form, so it can be anything. I trim it, parse it as an int, and accept it only from 1 to 500. An empty string, text, or a number too large for an int raises NumberFormatException, and a bad page size is not worth failing the page over, so it falls back quietly to the saved size. Zero, negative numbers and anything above 500 fall back too. I prefer that to clamping, since a rejected value then always has the same result. The upper bound applies only to what the request asks for; a custom view that already stores a larger size keeps it.

Take a custom view saved with 25 items. With itemsPerPage=100 the attribute is 25 under the present lines and becomes 100. With itemsPerPage=abc or itemsPerPage=501 it is 25 now and remains 25, as it does when the parameter is missing. The attribute keeps its key and its Integer type, so a page that reads it should need no change. One thing still has to be checked: that no existing form leading to this page already sends a parameter called itemsPerPage for another purpose, because it would now take effect here.

A test should pin down the missing parameter, both accepted ends, 1 and 500, the rejected neighbours, 0 and 501, a value with surrounding spaces, and plain text. It should also confirm that the custom view's own size is the same after an overridden request. The class comment says that the page size stored is the view's own, which stops being the whole truth, so it has to mention the parameter as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the request for the unit group view page. The constructor registers add, delete and rights
- * operations. processView stores the custom view's fields, its page size and the last group id in
+ * operations. processView stores the custom view's fields, the page size (the view's own, or the
+ * one asked for by the itemsPerPage request parameter) and the last group id in
  * the request. When viewData equals one fixed key, it stores an empty list and a true flag;
  * otherwise it asks TopologyViewUnitGroupListProducer for the group list and stores that. When
  * Handler.loopGuard is non-zero on entry, the full path flips Handler.guardToggle at the end,
@@ -40,7 +41,8 @@
         // the request when called from here.
         String fields = requestKeys[2] + customView.getFields();
         request.setAttribute(requestKeys[0], customView.getFields());
-        request.setAttribute(requestKeys[7], new Integer(customView.getItemsPerPage()));
+        request.setAttribute(requestKeys[7],
+                resolveItemsPerPage(request, new Integer(customView.getItemsPerPage())));
         // lastOID is the group the tree starts at; produceList treats a value that is not a number
         // as a start at the root level groups.
         String lastOID = ActionUtils.getParameter(request, requestKeys[8], requestKeys[3]);
@@ -62,6 +64,41 @@
             Handler.guardToggle = !Handler.guardToggle;
         }
     }    
+    /**
+     * Request parameter that sets the page size for a single request.
+     */
+    private static final String ITEMS_PER_PAGE_PARAMETER = "itemsPerPage";
+    /**
+     * Largest page size a request may ask for; the custom view's own size is not limited by it.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 500;
+
+    /**
+     * Returns the page size asked for in the request, or savedSize when the parameter is missing,
+     * is not a whole number or lies outside 1 to MAX_ITEMS_PER_PAGE.
+     */
+    private static Integer resolveItemsPerPage(HttpServletRequest request, Integer savedSize)
+    {
+        String value = request.getParameter(ITEMS_PER_PAGE_PARAMETER);
+        if (value == null)
+        {
+            return savedSize;
+        }
+        try
+        {
+            int requested = Integer.parseInt(value.trim());
+            if (requested >= 1 && requested <= MAX_ITEMS_PER_PAGE)
+            {
+                return new Integer(requested);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the saved size applies, as for a value out of range.
+        }
+        return savedSize;
+    }
+
     /**
      * Changes each char in place by XOR with one of five keys picked by position modulo 5, and
      * interns the result.
